Every page of buckets is requested at the same size, so the first buckets cannot show until a full-sized page has loaded. The only remedy today is to shrink all pages, which multiplies the number of requests for a large gallery. Whoever creates the pager should be able to choose a separate size for the first page, with the later pages following on without gaps or overlaps. When that choice is made, sizes below one should be refused straight away with an IllegalArgumentException. Pagers created the existing ways must request exactly what they request now.

The pager has one number that governs everything: pageSize. It is the limit passed to repository.loadBuckets, the multiplier that turns a page index into an offset, and the divisor that turns the total count into a number of pages. The constructor that takes only a repository fixes it at 100, and the other one lets the caller choose it. Nothing lets the first request differ from the rest.

That matters because the pages are requested one after another through concatMapSingle, and the first of them is the one a user waits for. The header comment says an empty first page goes out at once, so until page 0 arrives there is nothing to look at. With size 100, page 0 asks for 100 buckets even if the screen probably holds far fewer.

A caller can pass a smaller pageSize today, but that is a poor trade. For 250 buckets at size 100 the present count expression gives 250 / 100 + 1, which is 3 pages. At size 20 it gives 250 / 20 + 1, which is 13 pages, all run in sequence. The first buckets may come sooner, but the whole list costs ten more requests. Only the first page needs to be short, so only the first page should get its own size.

I considered letting pages grow step by step from small to large, but that needs a growth rule and a harder offset formula for no clear gain over a single short page. Running pages in parallel would not help either, since the wait is for page 0 itself, and it would put the order of the pages at risk. A second size, given at construction next to the first, fits how the class is already configured.

The arithmetic has to change in three places together, or the pages stop lining up. Page 0 starts at 0 and takes firstPageSize as its limit. Page n after it starts at firstPageSize + (n - 1) * pageSize and takes pageSize. If I changed only the limit and left the offset as n * pageSize, a first page of 20 would be followed by a page starting at 100, and buckets 20 to 99 would never be loaded.

The page count follows the same shape. If the count is below firstPageSize, one page covers everything. Otherwise the remainder after the first page is divided by pageSize, and 2 is added: one for the first page, and one because the present expression always requests a page past the last full one. I keep that trailing page on purpose. At the moment exactly 200 buckets at size 100 give three pages, the last starting at 200, and changing that is a separate question.

Take 250 buckets with pageSize 100. The present lines request offsets 0, 100 and 200, each with limit 100. With a first page of 20 the new lines compute 230 / 100 + 2, which is 4 pages: offset 0 with limit 20, then offsets 20, 120 and 220 with limit 100. Each page starts where the previous one ends, and the last one covers the remaining 30 buckets. That is one request more than now, against thirteen at a uniform size of 20.

Now the small and the exact cases. With 15 buckets the present lines send one request, offset 0 and limit 100; the new lines with a first page of 20 also send one, offset 0 and limit 20. With 220 buckets the new count is 200 / 100 + 2, again 4 pages, and the last starts at 220, just past the end. That matches how the present code treats a count that falls on a page boundary.

Existing callers must not notice any of this. BucketPagerImplFactory creates the pager with the repository alone, so it gets size 100 for every page. In the two-argument constructor firstPageSize is set to pageSize, and then the offset formula reduces to n * pageSize. The count reduces as well: for 250 buckets it is 150 / 100 + 2, which is 3, as before, and for 50 it is 1, as before.

The new constructor checks both sizes and throws IllegalArgumentException when either is below one. A first page of 0 would be especially confusing, because page 0 and page 1 would both start at offset 0, and a pageSize of 0 would fail only later, in the division. I do not route the two-argument constructor through this check, since that would make it throw where it does not throw today. It sets its own fields instead, at the price of a few repeated assignments.

I pass the offset to BucketPageMapper exactly as now. It probably uses it to tell the first page from later ones, which still holds because page 0 is the only one at offset 0 once both sizes are positive. What should be checked is whether it, or anything consuming the pages, assumes that offsets are multiples of one size; I expect not, as the mapper receives only the offset. I also put the offset and count formulas into two small private methods, so that their examples sit beside the arithmetic they explain.

A test should use a fake repository that records the offset and limit of each call. It should pin down the four requests for 250 buckets with sizes 100 and 20, the single request for 15 buckets, and the boundary at exactly 20 buckets, where two pages are requested at offsets 0 and 20. It should also run the older constructors at 0, 50, 200 and 250 buckets to show that their requests are unchanged, and confirm that a zero or negative size is refused by the new constructor.

@@ -2,8 +2,10 @@
  * Loads buckets from a GalleryRepository as a stream of pages, and starts the whole load again
  * each time the repository signals a change. loadBuckets switches to loadBucketPages on each
  * signal. That method asks for the total count and emits an empty first page at once. loadPage
- * then requests the pages in order and maps each list to a page through BucketPageMapper. Errors
- * are logged and end the current load with one empty first page, so the stream does not fail.
+ * then requests the pages in order and maps each list to a page through BucketPageMapper. The
+ * first requested page can have a size of its own, so that a short one can be shown sooner.
+ * Errors are logged and end the current load with one empty first page, so the stream does not
+ * fail.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     private final GalleryRepository repository;
     private final int pageSize;
+    private final int firstPageSize;
 
     public BucketPagerImpl(GalleryRepository repository) {
         this(repository, 100);
@@ -34,6 +37,24 @@
     public BucketPagerImpl(GalleryRepository repository, int pageSize) {
         this.repository = repository;
         this.pageSize = pageSize;
+        this.firstPageSize = pageSize;
+    }
+
+    /**
+     * Creates a pager whose first page has a size of its own. A short first page lets the first
+     * buckets appear early, while the later pages stay large enough to keep requests few.
+     *
+     * @param pageSize      size of every page after the first, at least 1
+     * @param firstPageSize size of the first page, at least 1
+     */
+    public BucketPagerImpl(GalleryRepository repository, int pageSize, int firstPageSize) {
+        if (pageSize < 1 || firstPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, but pageSize is "
+                    + pageSize + " and firstPageSize is " + firstPageSize);
+        }
+        this.repository = repository;
+        this.pageSize = pageSize;
+        this.firstPageSize = firstPageSize;
     }
 
 
@@ -46,24 +67,50 @@
         final class TransformToObservable implements Function<Integer, Single<BucketListSource.BucketListPage>> {
             @Override
             public Single<BucketListSource.BucketListPage> apply(Integer page) {
-                // Offset of page n is n * pageSize; for example, page 2 with size 100 starts at
-                // 200.
-                int offset = page.intValue() * pageSize;
-                Single pageSingle = repository.loadBuckets(sortOrder, offset, pageSize)
+                int offset = pageOffset(page.intValue());
+                int limit = page.intValue() == 0 ? firstPageSize : pageSize;
+                Single pageSingle = repository.loadBuckets(sortOrder, offset, limit)
                         .map(new BucketPageMapper(offset));
                 return pageSingle;
             }
         }
 
 
-        // Requests bucketsCount / pageSize + 1 pages, one after another in order. For example, 250
-        // buckets at size 100 gives pages 0..2 at offsets 0, 100 and 200, and exactly 200 buckets
-        // also gives three pages, the last starting at 200. pageSize must not be zero, because the
-        // count is divided by it.
-        Observable pages = Observable.range(0, bucketsCount / pageSize + 1).concatMapSingle(new TransformToObservable());
+        // Requests the pages one after another in order, so the first page is delivered before the
+        // second one is requested.
+        Observable pages = Observable.range(0, pageCount(bucketsCount)).concatMapSingle(new TransformToObservable());
         Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
         Observable result = pages.doOnError(new PageConsumer(errorHandler));
         return result;
+    }
+
+    /**
+     * Returns the offset at which the given page starts.
+     *
+     * Page 0 starts at 0, and page n after it at firstPageSize + (n - 1) * pageSize. For example,
+     * page 2 starts at 120 with a first page of 20 and a page size of 100, and at 200 when both
+     * sizes are 100.
+     */
+    private int pageOffset(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return firstPageSize + (page - 1) * pageSize;
+    }
+
+    /**
+     * Returns how many pages to request for the given count of buckets.
+     *
+     * For example, 250 buckets with a first page of 20 and a page size of 100 give four pages at
+     * offsets 0, 20, 120 and 220. A count that exactly fills its pages gives one more page after
+     * them, so 200 buckets with both sizes 100 give three pages, the last starting at 200.
+     * pageSize must not be zero, because the rest of the count is divided by it.
+     */
+    private int pageCount(int bucketsCount) {
+        if (bucketsCount < firstPageSize) {
+            return 1;
+        }
+        return (bucketsCount - firstPageSize) / pageSize + 2;
     }
 
     private Observable<BucketListSource.BucketListPage> loadBucketPages(final SortOrder sortOrder) {
